The update time on an instance's customer sync state document goes stale. When a sync state that already has an update date is saved again, the old date is written back, so the document claims it was last updated long before it really was. Only a state without an update date gets the server's time.

Every save should record the server time of that save, whatever update date the state has. The two customer sync times must keep their present behaviour, and existing documents must stay readable. Without this, nobody can tell from the document when the sync state last changed.

The model marks `updatedAtTs` with `@ServerTimestamp`, and Firestore fills such a field with the server time only when the field is null at the moment of writing. `fromRemoteInstanceSyncState` sets the field from `remoteInstanceState.updatedAtDate` through `getTimestampFromDate`, so any non-null date becomes a concrete `Timestamp`. The annotation then has no effect, and the old value is stored as if it were the time of the new write.

This matters because the conversion runs in both directions. `FirestoreRepository` reads the document with `toObject(FirestoreInstanceSyncState::class.java)` and writes it with `ref.set(FirestoreInstanceSyncState.fromRemoteInstanceSyncState(state), SetOptions.merge())`. A caller that loads the state, changes one value and saves it probably still holds the update date it loaded. Unless that caller clears the date first, the update time stays frozen at whatever the first write produced.

Take a state whose `updatedAtDate` is 1 March 10:00 and whose `customerIncrementalSyncEnabled` is switched to false and saved on 5 March. Under the present lines, `updatedAtTs` is a `Timestamp` for 1 March 10:00, so the document has the new flag next to a four-day-old update time. With the new lines `updatedAtTs` is null, and Firestore fills it with the server time of the save on 5 March. For a fresh state with `updatedAtDate` null, both versions leave `updatedAtTs` null, so the first write already behaves correctly and stays as it is.

I make the fix in the conversion to the Firestore model. Asking each caller to null `updatedAtDate` before saving would also work, but it spreads a storage rule over code that should not need to know it, and one forgotten place brings the stale value back. Setting the field to `Timestamp.now()` here would be simple too, but it would record the device clock, which can be wrong, while the annotation on the field shows that the server's clock is wanted. Leaving the field null uses the mechanism that is already in place.

The two sync times must not get the same treatment. `customersSyncedAtServerTs` and `customersFullSyncedAtServerTs` record when particular events happened, and an unrelated save must not move them. For those fields, a non-null date has to be preserved, and a null date still lets the server fill in the time. An update time is different, because every write is an update by definition, so there is no case in which carrying the old value forward is right.

I assign null explicitly even though a new `FirestoreInstanceSyncState` already starts with `updatedAtTs` as null. If the assignment were simply missing, it would look like a forgotten field next to its neighbours, and someone could easily restore the copy. A comment beside the assignment gives the reason, and the file header, the property and the conversion function should state the same rule, since the header currently treats the three timestamp fields alike.

One consequence is visible to callers: a date they deliberately place in `updatedAtDate` no longer reaches the document. I consider that correct for this field, but it is worth checking whether any import or migration code depends on it. The `RemoteInstanceSyncState` passed in is not modified either, so it keeps its old `updatedAtDate` after the save, and code that needs the new time has to read the document again. The field name and its stored type do not change, so existing documents remain readable, and a stale value corrects itself at the next save.

A unit test can pin this down without a Firestore connection. It should convert a state with all three dates set and assert that `updatedAtTs` is null, while both sync fields equal `Timestamp` values built from their dates. A second case with all dates null should give null in all three fields. That the server really replaces a null field on a merged write is Firestore's part, so I would check it against the emulator: save twice and confirm that the second update time is later than the first.

@@ -2,8 +2,10 @@
  * Mirrors an instance's customer sync state as a Firestore document model and converts it both
  * ways with RemoteInstanceSyncState, turning nullable Timestamps into Dates and back. The three
  * timestamp fields carry @ServerTimestamp, so any of them left null when written is filled by
- * Firestore with the server time. The millisecond count and the incremental flag are copied across
- * unchanged in both directions.
+ * Firestore with the server time. The two customer sync times keep a date that the remote state
+ * already has. The update time is different: it is always left null on the way to Firestore, so
+ * that every write records its own server time. The millisecond count and the incremental flag are
+ * copied across unchanged in both directions.
  */
 package com.eldevio.pos.core.repository.remote.firestore.models
 
@@ -18,6 +20,11 @@
     var customersSyncedAtServerTs: Timestamp? = null
     @ServerTimestamp
     var customersFullSyncedAtServerTs: Timestamp? = null
+    /**
+     * Server time of the last write to this document. It has a value when the document is read, but
+     * it must be null when the document is written, because Firestore fills in the server time only
+     * for a null field.
+     */
     @ServerTimestamp
     var updatedAtTs: Timestamp? = null
     /**
@@ -42,6 +49,14 @@
     }
 
     companion object {
+        /**
+         * Builds the document to write for the given state.
+         *
+         * The customer sync dates are taken over when they are set. The state's updatedAtDate is
+         * ignored: it tells when the document was last written before this, and the server supplies
+         * the new value. The given state itself is not modified, so it keeps its old updatedAtDate
+         * until the document is read again.
+         */
         fun fromRemoteInstanceSyncState(remoteInstanceState: RemoteInstanceSyncState): FirestoreInstanceSyncState {
             val firestoreInstanceState = FirestoreInstanceSyncState()
             firestoreInstanceState.instanceId = remoteInstanceState.instanceId
@@ -49,7 +64,9 @@
             // field on write.
             firestoreInstanceState.customersSyncedAtServerTs = getTimestampFromDate(remoteInstanceState.customersLastSyncDate)
             firestoreInstanceState.customersFullSyncedAtServerTs = getTimestampFromDate(remoteInstanceState.customersLastFullSyncDate)
-            firestoreInstanceState.updatedAtTs = getTimestampFromDate(remoteInstanceState.updatedAtDate)
+            // Never copy updatedAtDate: a state that was read earlier still holds the time of the
+            // previous write, and a non-null value would keep the server from filling the field.
+            firestoreInstanceState.updatedAtTs = null
             firestoreInstanceState.customersLastDocUpdateTimeInMillis = remoteInstanceState.customersLastDocUpdateTimeInMillis
             firestoreInstanceState.customerIncrementalSyncEnabled= remoteInstanceState.customerIncrementalSyncEnabled
             return firestoreInstanceState
